When a follow-up visit form misbehaves, the logs say almost nothing about it. A save blocked by an unfinished upload shows only a general toast, with no trace of which section held it up. Medicine edits that match no entry, records that arrive without some sections, and a reopened screen that keeps its earlier record all pass silently.

Please make the log tell the story of this screen, from opening and loading through incoming selections to the save outcome, always tied to the form concerned. Patient details and entered text must stay out of the log, and the screen's behaviour must not change.

The screen has two log calls at the points I am changing, and neither helps much. In initTitle, MaxLog.i prints intent.extras before anything is read from the bundle. While a Bundle is still parcelled, which is the usual state when an activity has just started, its toString gives little more than a data size. Once it is unparcelled, the same call prints every value. In onNewIntent the log is the bare word "onNewIntent".

The most useful gap to close is in submitData. One condition joins seven isUploadComplete calls with &&, and the else branch hides the load view and shows the send_fail_upload toast. The condition collapses seven answers into a single boolean, so the reason for the refusal is lost before the else branch runs. A doctor who sees the toast repeatedly cannot say which section is stuck, and the log cannot say so either.

I therefore want the check to produce the names of the unfinished sections, and to derive the save decision from that same result. The alternative is to keep the long condition and ask the modules again inside the else branch. An upload could finish between the two rounds, and the log would then claim that nothing was pending for a save that was refused. With one list, the decision and the message cannot disagree.

This has one small consequence. The && chain stops at the first unfinished module, whereas a list asks all seven every time. isUploadComplete is probably a plain query, so the extra calls should be harmless, but that is worth confirming in MediaAddModule. The save still goes ahead only when all seven report completion, and the toast and the hideLoadView call stay where they are.

Take a form where the present illness and the inspection sections are still uploading. Today the user gets the toast and the log gets nothing. With the new lines the user gets the same toast, and the log reads "not saved, uploads pending in [diseasePresent, inspectionExamination]", followed by the form state. I use the bean's property names for the sections, because whoever reads the log will compare them with the saved record.

The RxBus handlers have a similar silence. editMedicine returns at once when medicineList is null, so an edit that arrives at that moment vanishes. When the list exists but no item has the same id, the loop changes nothing, yet baseAddMedicineView still receives updateMedicine. The bean and the view may then disagree, and nothing records it. Logging before the early return and counting the replacements inside the loop make both situations visible without altering the control flow.

For example, suppose the bean holds three medicines and the event carries an id that none of them has. The present lines leave the list as it is and log nothing. The new lines leave it just the same and log "replaced 0 of 3 medicines". A matching id gives "replaced 1 of 3 medicines", and a count above one would reveal duplicate ids. For getMedicineList I log the count before and after the assignment, since that handler replaces the whole list.

Opening the screen needs attention because the entry points differ. The chat message menu starts this activity without a bundle, while the form parsing screen passes one. Logging after the if block covers both cases, and logging only the key names shows whether memberRole or formId was supplied. That is enough to tell a supplied "2" from the default "2", which getString otherwise makes indistinguishable.

onNewIntent has a subtler case. If the new intent has no extras, formId keeps its previous value, and loadData fetches that record again. With record "123" open, such an intent logs only "onNewIntent" today. The new line reports "no extras, previous formId=123", and the form state after it again shows formId=123 and isAdd=false. I read the extras into a local variable so that the log describes the same bundle the fields come from; the "2" default for memberRole remains.

In updateView I want to know how the stored event relates to gradeList, because a missing list and an unknown event name are easily confused when someone studies the picker. The cases are a null list, an empty serviceType, "其它" itself, a name in the list, and a name outside it with or without "其它" on offer. I keep "其它" separate because it is both an ordinary string and the entry meant for names outside the list. The same log line also gives the medicine count and the sections that came back null.

Those null sections matter at save time as well, so the description of the bean belongs in one place that both updateView and submitData use. I declare the pairs with Any? as the value type, so that a null from deserialised data is caught whatever the declared property types are. An absent medicine list is printed as null and not as zero, because editMedicine treats null differently from an empty list.

What is left out of the log matters as much as what goes in. This is a medical form, so I do not log the title, person data, complaint text, medicine ids or the event name, which can probably be typed freely. The router passed to saveVisitRecordSuccess may carry parameters, so I record only whether there was one. Counts, key names, section names and the formId are enough to follow one record through the screen.

Every message should carry formId, isAdd and memberRole, and repeating those at each call invites omissions. One small private function that adds them keeps the lines uniform and gives a natural place to state the privacy rule. I stay with MaxLog.i, the level this screen already uses. loadData gets a line on each of its two paths, so a load that never answers is recognisable as a request with no updateView line after it.

A test should pin down the save decision first: with all modules complete, saveEventRecord is called once with the same bean, type and add values, and with any single module incomplete it is not called. It should also check that the log names exactly the incomplete sections, that an unmatched medicine id leaves the list equal to what it was, and that an intent without extras retains the earlier formId. A last check can put recognisable text into a complaint and assert that it never reaches the log.

@@ -114,12 +114,13 @@
         StatusBarUtil.setStatusLightModeColor(this, R.color.color_93234E)
         val bundle = intent.extras
         if (bundle != null) {
-            MaxLog.i("intent.extras ${intent.extras}")
             title = bundle.getString("title") ?: getString(R.string.visit_form)
             memberRole = bundle.getString("memberRole", "2")
             formId = bundle.getString("formId")
             isAdd = TextUtils.isEmpty(formId)
         }
+        // Logged after the fields are read, so that the line shows the values the screen works with.
+        logStep("initTitle", "opened with ${describeExtras(bundle)}")
         titleBar.setNavTitle(title ?: getString(R.string.visit_form))
         // The record-list button always passes memberRole "2", whatever memberRole this screen was
         // opened with.
@@ -247,8 +248,10 @@
      */
     private fun loadData() {
         if (!TextUtils.isEmpty(formId)) {
+            logStep("loadData", "requesting existing form")
             mPresenter.loadForm(formId!!)
         } else {
+            logStep("loadData", "requesting starting info")
             mPresenter.loadInfo("15", memberRole)
         }
     }
@@ -311,10 +314,25 @@
 
         // All media modules are checked for finished uploads. If any is still uploading,
         // nothing is saved, the load view is hidden and a toast is shown instead.
-        if (chiefAdd!!.isUploadComplete() && diseaseHistoryAddModule!!.isUploadComplete() && diagnosisAdviceAddModule!!.isUploadComplete() && otherAddModule!!.isUploadComplete()
-            && diseasePresentAdd!!.isUploadComplete() && physicalExaminationAdd!!.isUploadComplete() && inspectionExaminationAdd!!.isUploadComplete()) {
+        // The names of the unfinished sections are kept, so that the log can tell which of them
+        // held the save back.
+        val pendingSections = listOf(
+            "chiefComplaint" to chiefAdd!!,
+            "diseaseHistory" to diseaseHistoryAddModule!!,
+            "diagnosisAdvice" to diagnosisAdviceAddModule!!,
+            "extInformation" to otherAddModule!!,
+            "diseasePresent" to diseasePresentAdd!!,
+            "physicalExamination" to physicalExaminationAdd!!,
+            "inspectionExamination" to inspectionExaminationAdd!!
+        ).filterNot { it.second.isUploadComplete() }.map { it.first }
+        if (pendingSections.isEmpty()) {
+            logStep(
+                "submitData",
+                "saving with type='$type', add=$add, ${describeContent(visitRecordDoctorBean)}"
+            )
             mPresenter.saveEventRecord(visitRecordDoctorBean, type, add)
         } else {
+            logStep("submitData", "not saved, uploads pending in $pendingSections")
             hideLoadView()
             ToastUtil.normal(getString(R.string.send_fail_upload))
         }
@@ -336,22 +354,30 @@
     @Subscribe(tags = [Tag("EVENT_EDIT_MEDICINE")])
     fun editMedicine(data: SelectMedicineJsonBean.DataBean) {
         if (visitRecordDoctorBean.medicineList == null) {
+            logStep("editMedicine", "ignored, the form has no medicine list")
             return
         }
         // This edits the bean's list in place, which is the same list object that getMedicineList
         // stored.
         val list = visitRecordDoctorBean.medicineList as ArrayList<SelectMedicineJsonBean.DataBean>
+        var replacedCount = 0
         for ((index, item) in list.withIndex()) {
             if (item.id == data.id) {
                 list[index] = data
+                replacedCount++
             }
         }
+        // A count of 0 means that the edited medicine is not in the bean, although the medicine
+        // view below is still told about it.
+        logStep("editMedicine", "replaced $replacedCount of ${list.size} medicines")
         baseTotalPriceView?.updateView(visitRecordDoctorBean)
         baseAddMedicineView?.updateMedicine(data)
     }
 
     @Subscribe(tags = [Tag("EVENT_SELECT_MEDICINE_DATA")])
     fun getMedicineList(data: ArrayList<SelectMedicineJsonBean.DataBean>) {
+        val previousCount = visitRecordDoctorBean.medicineList?.size
+        logStep("getMedicineList", "medicine count changes from $previousCount to ${data.size}")
         baseAddMedicineView?.updateMedicineList(data)
         visitRecordDoctorBean.medicineList = data
         baseTotalPriceView?.updateView(visitRecordDoctorBean)
@@ -359,6 +385,7 @@
 
     @Subscribe(tags = [Tag("SELECT_RECENT_PERSON_INFO")])
     fun getRecentPersonInfo(data: SelectRecentPersonInfoEvent) {
+        logStep("getRecentPersonInfo", "recent person selected")
         personInfoModule?.setData(data)
     }
 
@@ -377,12 +404,15 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        MaxLog.i("onNewIntent")
-        if (intent != null && intent.extras != null) {
-            memberRole = intent.extras!!.getString("memberRole", "2")
-            formId = intent.extras!!.getString("formId")
+        val previousFormId = formId
+        val extras = intent?.extras
+        if (extras != null) {
+            memberRole = extras.getString("memberRole", "2")
+            formId = extras.getString("formId")
         }
         isAdd = TextUtils.isEmpty(formId)
+        // The previous id shows whether this intent switched records or only reloads the old one.
+        logStep("onNewIntent", "${describeExtras(extras)}, previous formId=$previousFormId")
         binding.includeFormMediaDetailPerson.root.visibility = if (!isAdd) View.VISIBLE else View.GONE
         loadData()
     }
@@ -400,6 +430,17 @@
 
         eventList.clear()
         val gradeList = visitRecordDoctorBean.gradeList
+        // Only the relation between the stored event and gradeList is logged, not the event name,
+        // because the name can be free text.
+        val eventMatch = when {
+            gradeList == null -> "no gradeList"
+            TextUtils.isEmpty(serviceType) -> "no event stored"
+            serviceType == "其它" -> "stored event is 其它 itself"
+            gradeList.contains(serviceType) -> "stored event is in gradeList"
+            gradeList.contains("其它") -> "stored event is not in gradeList, 其它 is offered"
+            else -> "stored event is not in gradeList, 其它 is not offered"
+        }
+        logStep("updateView", "${describeContent(visitRecordDoctorBean)}, $eventMatch")
         if (gradeList != null) {
             var othersSelect = false
             // Example: with gradeList ["A","B","其它"], a serviceType of "X" is not in the list and
@@ -466,12 +507,49 @@
      */
     override fun saveVisitRecordSuccess(router: String) {
         hideLoadView()
+        // The router itself may carry parameters, so only its presence is logged.
+        logStep("saveVisitRecordSuccess", "saved, hasRouter=${!TextUtils.isEmpty(router)}")
         if (!TextUtils.isEmpty(router)) {
             RouterManager.getInstance().navigation(this, router)
         }
         finish()
     }
 
+    /**
+     * Writes one log line for a step of this screen, always followed by the form it concerns.
+     * Person data and anything entered in the form must stay out of the log, so the detail should
+     * hold only counts, key names, section names and modes.
+     */
+    private fun logStep(step: String, detail: String) {
+        val form = if (TextUtils.isEmpty(formId)) "none" else formId
+        MaxLog.i("VisitRecord $step: $detail (formId=$form, isAdd=$isAdd, memberRole=$memberRole)")
+    }
+
+    /**
+     * Names the keys of the extras without their values. A missing memberRole key means that the
+     * default is in use.
+     */
+    private fun describeExtras(extras: Bundle?): String {
+        return if (extras == null) "no extras" else "extras ${extras.keySet()}"
+    }
+
+    /**
+     * Describes what a bean holds without its content. The medicine count is null when the bean has
+     * no list at all, which editMedicine treats differently from an empty list.
+     */
+    private fun describeContent(bean: VisitRecordDoctorBean): String {
+        val missingSections = listOf<Pair<String, Any?>>(
+            "chiefComplaint" to bean.chiefComplaint,
+            "diseaseHistory" to bean.diseaseHistory,
+            "diagnosisAdvice" to bean.diagnosisAdvice,
+            "extInformation" to bean.extInformation,
+            "diseasePresent" to bean.diseasePresent,
+            "physicalExamination" to bean.physicalExamination,
+            "inspectionExamination" to bean.inspectionExamination
+        ).filter { it.second == null }.map { it.first }
+        return "medicines=${bean.medicineList?.size}, missingSections=$missingSections"
+    }
+
     override fun createPresenter(): VisitRecordDoctorPresenter {
         return VisitRecordDoctorPresenter(this)
     }
